A params builder has no good way to send several values under one key. A collection handed to it today goes out as its Java text form, brackets and spaces included, so each subclass has to join the values itself. Let a subclass give a collection and a separator of its choice and have the plain joined text stored, in the collection's order. Dates in the collection should go out as epoch milliseconds, or through a supplied date format, with or without a date limit. An empty collection should put nothing. Putting a collection without a separator must keep its present result.

The builder turns one value at a time into a string. Anything that is not a string, date or primitive lands in the overload taking an Object, which stores value.toString(). For an enum or a small value type that is a sensible default. For a collection it is not, because the standard collections print themselves with square brackets and a comma plus a space between elements, a form meant for people reading a log and not for a request parameter.

Take a list holding "OPEN" and "CLOSED". Put under a key today, it is stored as "[OPEN, CLOSED]". A server that expects a separated list would probably see "[OPEN" as the first entry. With the new overload and "," as the separator, the same list is stored as "OPEN,CLOSED". The only way round this at present is for the subclass to build the joined string before calling put, which is work the base class already does for every other kind of value.

The tempting fix is to make the Object overload recognise collections and join them with a comma. I decide against that. It would silently change what is sent for any subclass that already passes a collection, and it would force one separator on everybody although the right one depends on the service being called. Asking for the separator as an extra argument settles both points: existing two-argument calls still bind where they do now, and the call itself says how the list is written. The builders I know of pass a key and one value, such as put(KEY_SIZE, size), so nothing changes for them.

Dates need separate thought. Inside a Collection<?> the compiler no longer picks an overload per element, so a Date would fall through to its own toString(), a long text with day name and zone. I test each element and write a Date as its epoch milliseconds. Dates at 1000 and 2000 milliseconds joined with "," then give "1000,2000", whereas the same list through the Object overload gives two long date texts in brackets. Everything else in the collection uses its toString() form.

Milliseconds are not always what is wanted, since single dates can already be given with a DateFormat or a LimitedDateTimeFormat. I therefore add a collection counterpart to each of those two, applying format.format(date) to every element just as the single-date methods do. With a yyyy-MM-dd format, two dates on the first and second of March 2021 come out as "2021-03-01,2021-03-02". Offering only one of the two formats would leave a limited date list to be joined by hand. The loops are nearly the same, but the visible lines give me no common type for the formats, so I accept the small repetition and share only the joining.

The joining lives in one private method, putJoined, which the three new overloads call with strings that are already converted. It starts from the first part and appends the separator and the next part for each of the rest, so there is never a leading or trailing separator, and a single element is stored exactly as it is. It finishes by calling the string put like the others. I write it with a StringBuilder because that works at any platform level, and the loop is short enough that a platform helper would gain little.

An empty collection has to mean something definite. Storing an empty string would send a parameter with no content, which a server may read as a filter matching nothing. Putting nothing seems the safer reading of having no values to send, so putJoined returns early. One consequence is that a value put earlier under the same key stays in place, since an empty collection does not clear it. The comment on the string put says that every typed overload ends there, which is no longer quite true, so it needs to mention this case.

Elements are joined as they are, without escaping. If an element contains the separator, the receiver cannot tell the two apart, and the builder cannot know which quoting a given service would accept. The choice of separator stays with the subclass, and the comment on the general overload says so. Whether a comma is percent-encoded on its way into a request is decided elsewhere and still has to be checked for any service that is strict about it.

Tests should pin down the joined text for two strings, for a single element without any separator, and for an empty list leaving the key absent. They should also cover plain dates as milliseconds, dates through each kind of format, and a two-argument put of a list still giving "[OPEN, CLOSED]", since that last one guards existing behaviour.

@@ -5,7 +5,10 @@
 import com.galdalor.android.common.utils.dates.LimitedDateTimeFormat;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base class used to build a Params object.
@@ -19,7 +22,8 @@
     private final MutableParams params = new MutableParams();
 
     /**
-     * Every typed overload ends here, so each value is stored as its string form.
+     * Every typed overload ends here, so each value is stored as its string form. Collections put
+     * with a separator are joined into one string first, and an empty one never gets here.
      */
     public final void put(String key, @NonNull String value) {
         params.put(key, value);
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Puts several dates under one key, each converted according to supplied date format, with the
+     * separator between them. An empty collection puts nothing.
+     */
+    public final void put(String key, @NonNull Collection<Date> dates, @NonNull DateFormat format,
+            @NonNull String separator) {
+        List<String> parts = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            parts.add(format.format(date));
+        }
+        putJoined(key, parts, separator);
+    }
+
+    /**
      * Puts the key/value pair to the params. Converts the date according to supplied date format
      * and date limit.
      * @param key key for the request param
@@ -64,6 +81,19 @@
      */
     public final void put(String key, @NonNull Date date, @NonNull LimitedDateTimeFormat format) {
         put(key, format.format(date));
+    }
+
+    /**
+     * Puts several dates under one key, each converted according to supplied date format and date
+     * limit, with the separator between them. An empty collection puts nothing.
+     */
+    public final void put(String key, @NonNull Collection<Date> dates,
+            @NonNull LimitedDateTimeFormat format, @NonNull String separator) {
+        List<String> parts = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            parts.add(format.format(date));
+        }
+        putJoined(key, parts, separator);
     }
 
     /**
@@ -77,6 +107,33 @@
         put(key, value.toString());
     }
 
+    /**
+     * Puts several values under one key with the separator between them, so "A" and "B" become
+     * "A,B" and not "[A, B]". Dates are sent as epoch milliseconds, other values in their string
+     * form. Nothing is escaped, so choose a separator that the values do not contain. An empty
+     * collection puts nothing.
+     */
+    public final void put(String key, @NonNull Collection<?> values, @NonNull String separator) {
+        List<String> parts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            parts.add(value instanceof Date
+                    ? Long.toString(((Date) value).getTime())
+                    : value.toString());
+        }
+        putJoined(key, parts, separator);
+    }
+
+    private void putJoined(String key, List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        for (String part : parts.subList(1, parts.size())) {
+            joined.append(separator).append(part);
+        }
+        put(key, joined.toString());
+    }
+
     public final Params build() {
         return params;
     }
